The statistics menu reads the saved user's rights only once, when the fragment is first set up. The main screen adds this fragment once and probably just hides and shows it afterwards. If the saved user changes later, the menu keeps showing and acting on the old rights. A row hidden for a "0" flag also never comes back when that right turns on. The menu should match the current saved user every time it comes back into view or the screen resumes. A row whose right is granted should return to how the layout shows it. Clicks should use those same current rights.

The fragment has four rows. Three of them depend on a menu right of the saved user: rl_Inventory_number on getKcslhzb, rl_sell on getXsckylbqx and rl_chart on getTbfx. The fourth, rl_inventory_detail, depends only on the "statisticsType" argument. initUi loads the user into the field `user` and sets a row to GONE when its flag equals "0". Its own comment notes that any other value leaves the row as laid out. initUi is called only from init, which BaseFragment runs once while the view is being built. onClick reads the same field `user` again and, for a "0" flag, shows the toast "无菜单权限,禁止访问" instead of starting the screen.

This setup has two weaknesses. First, `user` is a snapshot taken once, and nothing updates it. The main activity adds this fragment to its frame layout and probably switches tabs with hide and show, so the fragment is not rebuilt. If the saved user is replaced, for example after logging in again with other rights, both the visible rows and the click checks still follow the old user. Second, the visibility only ever changes in one direction. initUi can set a row to GONE but never sets it back. Running initUi again would therefore still leave a row hidden after its right has been granted.

Here is an example. The first saved user has getTbfx() equal to "0", so rl_chart is hidden. Later the saved user is replaced by one whose getTbfx() is "1", and the user switches back to the statistics tab. Today rl_chart stays GONE, because nothing runs initUi again, and initUi would not make the row visible even if it ran. The reverse case also goes wrong. A first user with getXsckylbqx() "1" and a later one with "0" still sees rl_sell, and clicking it opens SellListActivity, because the click reads the old field. Neither case matches the current saved user.

I want the rights to be applied from one place and re-applied whenever the fragment returns to view. I am renaming initUi to applyRights, since it now runs more than once. Each run loads UserHelper.getSavedUser() into `user` and then sets each of the three rows in both directions. A row gets GONE for a "0" flag and otherwise gets back the visibility it had in the layout. init calls applyRights where it used to call initUi, so the first setup behaves as before. The arguments handling for rl_inventory_detail still runs after it.

"Visibility it had in the layout" needs care. I could set VISIBLE for a granted right. But the current comment promises that a non-"0" value leaves the row as laid out, and I do not want to assume the layout declares all three rows visible. So findViews records each row's getVisibility() into three int fields right after the lookups. At that point nothing in this class has touched visibility yet, so the recorded values are the layout's own. applyRight then sets either GONE or the recorded value. If the layout shows a row, a granted right shows it. If the layout hides a row, a granted right keeps it hidden, just as today.

To trigger the refresh, I override onHiddenChanged and call applyRights when hidden is false. That covers switching tabs, because a hidden fragment gets this callback when shown again. Returning from another activity does not go through hide and show, so I also override onResume to call applyRights. Both overrides call super first so BaseFragment's own behaviour is kept. On the very first start, onResume probably runs after init, so the rights get applied twice in a row. The second pass reads the same saved user and sets the same states, so that is harmless. It should still be checked that BaseFragment does not run init lazily after onResume. If it did, the first onResume would find the rows not yet looked up.

The click checks need the same source of truth. Today each of the three cases repeats the equals("0") test inline, next to the matching test in initUi. This duplication is why the checks can drift apart. I am putting the flag lookup into one method, rightFlagOf, which maps a row to its flag. isDenied compares that flag with "0". applyRight and a new openIfAllowed both use isDenied, so what hides a row and what blocks its click cannot disagree. onClick passes `v` straight through. The listeners are set on the rows themselves, so `v` is the row object, and rightFlagOf can compare references instead of going through ids a second time.

The other approach the code suggests is to keep the inline tests and just add a fresh UserHelper.getSavedUser() call in every onClick case. That would fix the clicks but not the visibility. It would also spread user loading over four places. Loading once per refresh into `user`, and reading the field on clicks, keeps the field's existing role. Its comment now says it is reloaded on every refresh, not loaded in initUi.

rightFlagOf only knows the three rights rows. For any other row it throws IllegalArgumentException instead of quietly returning some flag. If it fell back to, say, getTbfx, a later mistake would tie the detail row to the chart right without anyone noticing. rl_inventory_detail keeps its direct startActivity to InventoryNumberActivity with no rights check, and its visibility is still set only by init from the arguments. The refresh never touches it, so a "statisticsType" other than "1" still keeps it GONE.

isDenied keeps the original comparison order, flag.equals("0"). A null flag therefore fails just as it does now, instead of being read silently as granted. Changing how missing flags are treated is a separate decision and not part of this change. A null `user` or a null getCdqx() also behaves as before, failing at the same points.

Applied to the earlier examples, the new code behaves as follows. With getTbfx() changing from "0" to "1", the tab switch calls onHiddenChanged(false), then applyRights reloads the user, and rl_chart gets back its recorded layout visibility. A click then reaches openIfAllowed, where isDenied is false, and CharviewH5Activity starts. With getXsckylbqx() changing from "1" to "0", the same refresh sets rl_sell to GONE. If a click is somehow dispatched anyway, openIfAllowed finds the "0" and shows the same toast text as before.

A test should pin down a few behaviours. On first start with every flag "0", the three rights rows are GONE and the detail row follows the argument, as today. Hiding the fragment, replacing the saved user with one whose flags are "1", and showing it again should return those rows to their layout visibility. Going from "1" to "0" across a hide and show should hide them. After a change of saved user, a click on a row whose right is now "0" should show the toast and start nothing. The detail row should open InventoryNumberActivity regardless of the flags. Across all of these, its visibility should come only from the "statisticsType" argument.

Nothing outside this class has to change. The public type and its no-argument constructor, which the main activity uses to add it to the frame layout, stay the same. The tab assertion in the main screen test still finds the same fragment class. The new overrides are public framework callbacks that the host already drives.

@@ -28,8 +28,15 @@
     private RelativeLayout rl_sell;                      //销售跟踪
     private RelativeLayout rl_chart;                     //图表分析
     /**
-     * Loaded in initUi and read again on every click, so it must be set before addListeners makes
-     * the rows clickable.
+     * Visibility each rights row has in the layout, recorded once the views are found, so a row
+     * hidden for a "0" flag can get its laid-out state back when the right is granted later.
+     */
+    private int inventoryNumberLayoutVisibility;
+    private int sellLayoutVisibility;
+    private int chartLayoutVisibility;
+    /**
+     * Reloaded each time the rights are applied and read again on every click, so it must be set
+     * before addListeners makes the rows clickable.
      */
     private User user;
 
@@ -47,6 +54,9 @@
         rl_Inventory_number = (RelativeLayout) view.findViewById(R.id.rl_Inventory_number);
         rl_sell = (RelativeLayout) view.findViewById(R.id.rl_sell);
         rl_chart = (RelativeLayout) view.findViewById(R.id.rl_chart);
+        inventoryNumberLayoutVisibility = rl_Inventory_number.getVisibility();
+        sellLayoutVisibility = rl_sell.getVisibility();
+        chartLayoutVisibility = rl_chart.getVisibility();
     }
 
     /**
@@ -55,7 +65,7 @@
      */
     @Override
     protected void init() {
-        initUi();
+        applyRights();
         Bundle bundle = getArguments();
         if (bundle != null) {
             if ("1".equals(bundle.getString("statisticsType"))) {
@@ -74,18 +84,55 @@
         rl_chart.setOnClickListener(this);
     }
 
-    private void initUi() {
+    /**
+     * The saved user may have changed while another screen was in front, so the rights are applied
+     * again whenever the fragment comes back.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        applyRights();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            applyRights();
+        }
+    }
+
+    /**
+     * Loads the saved user and sets the three rights rows from it. A flag value of exactly "0" hides
+     * the row; any other value gives it back the visibility it has in the layout.
+     */
+    private void applyRights() {
         user = UserHelper.getSavedUser();
-        // A flag value of exactly "0" hides the row; any other value leaves it as laid out.
-        if(user.getCdqx().getKcslhzb().equals("0")){
-            rl_Inventory_number.setVisibility(View.GONE);
+        applyRight(rl_Inventory_number, inventoryNumberLayoutVisibility);
+        applyRight(rl_sell, sellLayoutVisibility);
+        applyRight(rl_chart, chartLayoutVisibility);
+    }
+
+    private void applyRight(RelativeLayout row, int layoutVisibility) {
+        row.setVisibility(isDenied(row) ? View.GONE : layoutVisibility);
+    }
+
+    /**
+     * Whether the current user's flag for one of the three rights rows is exactly "0".
+     */
+    private boolean isDenied(View row) {
+        return rightFlagOf(row).equals("0");
+    }
+
+    private String rightFlagOf(View row) {
+        if (row == rl_Inventory_number) {
+            return user.getCdqx().getKcslhzb();
+        } else if (row == rl_sell) {
+            return user.getCdqx().getXsckylbqx();
+        } else if (row == rl_chart) {
+            return user.getCdqx().getTbfx();
         }
-        if(user.getCdqx().getXsckylbqx().equals("0")){
-            rl_sell.setVisibility(View.GONE);
-        }
-        if(user.getCdqx().getTbfx().equals("0")){
-            rl_chart.setVisibility(View.GONE);
-        }
+        throw new IllegalArgumentException("row has no menu right");
     }
 
 
@@ -100,28 +147,26 @@
                 startActivity(new Intent(getActivity(), InventoryNumberActivity.class));
                 break;
             case R.id.rl_Inventory_number:
-                // Rights are checked again here, so a row that is still visible still cannot open
-                // its screen for a "0" flag.
-                if(user.getCdqx().getKcslhzb().equals("0")){
-                    ToastMgr.show("无菜单权限,禁止访问");
-                }else {
-                    startActivity(new Intent(getActivity(), InventoryDdetailActivity.class));
-                }
+                openIfAllowed(v, InventoryDdetailActivity.class);
                 break;
             case R.id.rl_sell:
-                if(user.getCdqx().getXsckylbqx().equals("0")){
-                    ToastMgr.show("无菜单权限,禁止访问");
-                }else {
-                    startActivity(new Intent(getActivity(), SellListActivity.class));
-                }
+                openIfAllowed(v, SellListActivity.class);
                 break;
             case R.id.rl_chart:
-                if(user.getCdqx().getTbfx().equals("0")){
-                    ToastMgr.show("无菜单权限,禁止访问");
-                }else{
-                    startActivity(new Intent(getActivity(),CharviewH5Activity.class));
-                }
+                openIfAllowed(v, CharviewH5Activity.class);
                 break;
         }
     }
+
+    /**
+     * Rights are checked again here, so a row that is still visible still cannot open its screen
+     * for a "0" flag.
+     */
+    private void openIfAllowed(View row, Class<?> target) {
+        if (isDenied(row)) {
+            ToastMgr.show("无菜单权限,禁止访问");
+        } else {
+            startActivity(new Intent(getActivity(), target));
+        }
+    }
 }
